Every time the savings intro carousel is set up again on the same page, each scroll step costs more: the scroll callbacks are registered again on the same pager. The learn-more button's visibility is also written on every step of a first-page swipe, even when it is already right. Scrolling should cost the same however often the hero is shown, with unchanged button and indicator behaviour.

showApyHero builds a new adapter, gives it to binding.viewPager, and then calls binding.viewPager.b twice: once with a fresh anonymous ViewPager.OnPageChangeListener and once with binding.pageIndicator. The pager belongs to the view, not to the adapter, so replacing the adapter probably leaves earlier listeners in place. presenter.attach(this) can run again if the same view is attached a second time, and the presenter probably shows the hero again then. Each such call leaves one more listener object behind and registers the indicator once more.

This matters because s3 is the callback that runs while the pager moves. Suppose showApyHero has run twice and s3 receives tab 0 with a second argument of 0.3. Today two listener objects each set learnMoreButton to INVISIBLE, and the indicator is notified twice. With a single registration, one listener handles the event and the indicator hears it once. The next event, tab 0 with 0.4, currently writes INVISIBLE again from both objects, although nothing has changed.

I want one listener per page instance, so it becomes a property of the class, and showApyHero registers it together with the indicator only while pagerAdapter is still null. That field already records whether a carousel has been built, so no extra flag is needed, but it must be assigned after the check. Unregistering the old listeners on each call would also work, but it means keeping track of what to remove and repeating the registration for the same result. The adapter assignment and pageIndicator.setUp must stay outside the condition, because a later call can bring a new APY and needs a new adapter and a freshly set up indicator.

Inside s3 the rule stays exactly as it is: on tab 0 a second argument above zero means INVISIBLE, anything else means VISIBLE, and other tabs leave the button alone. I compare the wanted value with the button's actual visibility rather than with a remembered boolean, so the check cannot go stale if something else changes the button. For 0.3 followed by 0.4 on tab 0, only the first event writes; a following 0 writes VISIBLE once. The framework may already make a repeated write cheap, so I expect this to be the smaller gain; the growing number of callbacks is the main one. The listener reads binding only when it is called, so creating it during construction does not force the lazy binding early.

A test should call showApyHero twice, send one scroll event, and check that the indicator is notified once and that the pager holds the second adapter. It should also pin the button states: hidden for tab 0 with 0.3, visible again for tab 0 with 0, and unchanged for tab 1 with any value. The comment on showApyHero should say that registration happens only on the first call, since the method no longer does the same wiring every time.

@@ -82,12 +82,30 @@
         presenter.attach(this)
     }
 
+    /**
+     * Runs on every scroll step. On the first page, a positive second argument hides the learn-more
+     * button and zero shows it again; other pages leave its visibility unchanged.
+     */
+    private val learnMoreVisibilityListener = object : ViewPager.OnPageChangeListener {
+        override fun s3(tab: Int, velocity: Float, negative: Int) {
+            if (tab != 0) return
+            val visibility = if (velocity > 0) View.INVISIBLE else View.VISIBLE
+            if (binding.learnMoreButton.visibility != visibility) {
+                binding.learnMoreButton.visibility = visibility
+            }
+        }
+
+        override fun e5(idx: Int) {}
+        override fun V4(status: Int) {}
+    }
+
     private var pagerAdapter: CarouselPagerAdapter<CarouselPage>? = null
     private var contentTopOffset: Int = 0
 
     /**
      * Builds the hero page from the APY and the span-carrying subtitle, puts it before two static
-     * pages, and wires the pager, its change listener and the page indicator to the new adapter.
+     * pages, and sets the pager and the page indicator up for the new adapter. The change listeners
+     * are registered on the first call only, since the pager outlives its adapters.
      */
     override fun showApyHero(apy: String, effectiveApyDate: String) {
         binding.signUpButton.label = context.getString(R.string.savings_onboarding_signup_title)
@@ -144,23 +162,12 @@
         )
 
         binding.viewPager.adapter = adapter
+        binding.pageIndicator.setUp(adapter.pageCount(), binding.viewPager.currentItem)
+        if (pagerAdapter == null) {
+            binding.viewPager.b(learnMoreVisibilityListener)
+            binding.viewPager.b(binding.pageIndicator)
+        }
         pagerAdapter = adapter
-        binding.viewPager.b(object : ViewPager.OnPageChangeListener {
-            // On the first page, a positive second argument hides the learn-more button and zero
-            // shows it again; other pages leave its visibility unchanged.
-            override fun s3(tab: Int, velocity: Float, negative: Int) {
-                if (tab == 0 && velocity > 0) {
-                    binding.learnMoreButton.visibility = View.INVISIBLE
-                } else if (tab == 0) {
-                    binding.learnMoreButton.visibility = View.VISIBLE
-                }
-            }
-
-            override fun e5(idx: Int) {}
-            override fun V4(status: Int) {}
-        })
-        binding.pageIndicator.setUp(adapter.pageCount(), binding.viewPager.currentItem)
-        binding.viewPager.b(binding.pageIndicator)
         // Keeping two pages on each side of the current one means all three carousel pages stay
         // alive.
         binding.viewPager.offscreenPageLimit = 2
